When one popup image fails to load, prepareImages returns false and throws away every image that did arrive, so calling it again downloads the whole set from the start. On a weak connection, an ad with several images may never become ready. A failed or cancelled attempt should keep what it loaded, and the next call should fetch only what is still missing, including after a success. One failure should not stop the other loads, even though false then comes later. True must mean that every URL has an image, and renderers must never receive a partial set.

prepareImages is all or nothing today. It builds one ImageLoadingFlow per URL, merges them, and collects the result with toList. Only when that list is complete do its pairs go into loadedImages. Until then, the images that have arrived live in a list local to the call.

That local list is the cause of the problem. If any load throws, the exception ends the merged flow, toList never returns, and the catch clause turns the exception into null. The function then returns false, and every drawable that had already arrived is lost. Loads still in progress are cancelled as well, because the merged flow ends as a whole.

Take three URLs, a, b and c, where a and c load but b fails. Under the present lines the result is false and loadedImages is unchanged, which is right for that attempt. The second call, however, starts from the same three URLs and requests a and c again. If b then succeeds but c fails, the result is false once more, even though each image has loaded at least once.

With the new lines, the first call also returns false and leaves loadedImages unchanged, but a and c stay in a second map, pendingImages. The second call computes the missing URLs, finds only b, and loads just that one. When b arrives, all three images move to loadedImages together and the result is true.

The simplest fix would be to write each image straight into loadedImages as it arrives. I reject that because createRenderer passes that very map as imageCache, so a renderer could see a and c without b. A separate map keeps the present guarantee that a failed attempt leaves nothing in the renderer's cache. The cost is that some drawables stay in memory between attempts, which seems fair because they are exactly the ones the next attempt needs.

Keeping the arrived images helps little if the first failure still cancels the rest. A URL that fails quickly would cut off the slower loads, and the next call would have to repeat them. I therefore put a catch operator on each flow before merging, so a failed URL simply emits nothing and the others run to their end. The price is that false now comes only after all loads have settled, and callers can notice that delay.

The catch operator needs care, because it receives any Throwable, while the present code turns only Exception into a false result and rethrows CancellationException. The new lambda therefore rethrows cancellation and anything that is not an Exception. The outer try stays too, since getting the image loader or calling load can throw before any flow is collected. In that case the attempt returns false, as it does now.

Cancellation gains something from the same design. If the caller's coroutine is cancelled after a has arrived, the exception still propagates, but a is already in pendingImages. It is even possible that the last image arrives and the coroutine is cancelled before the set is handed over. The next call then finds nothing missing, so that early path has to publish the pending images before it returns true. For an ad without URLs both steps do nothing, and the result is still an immediate true.

The completeness check also has to change. Today it compares the number of pairs with the number of URLs, which would accept two pairs for one URL and none for another. Once failed flows are silent, a count is an even weaker signal. Asking whether every URL has an entry in either map states directly what true is supposed to mean. It relies on ImageLoadingFlow emitting its pair under the url it is given, which the existing comment about (url, drawable) pairs supports.

Two further effects follow from working with missing URLs. A list such as a, a, b loads a twice today, and will load it once, because the missing list is made distinct. A call after a complete success currently downloads everything again, and will return true without any request. In that last case the debug messages about preparing do not appear either, since no preparing takes place.

Writes to pendingImages need to stay in one place. Storing inside each flow, before the merge, could run in several child coroutines at once, possibly on different threads, and a HashMap does not tolerate that. Storing in the collector after the merge runs sequentially in the caller's coroutine. This does not make overlapping calls from different threads safe, but the present write to loadedImages is not safe for that either.

Overlapping calls on one thread do work. If one call publishes while another is still collecting, the second one finds some images in loadedImages and the rest in pendingImages, and its check looks at both maps. At worst, an image loaded by both calls is replaced by an equivalent one.

The two branches of prepareImages repeat the same loading code, one with logging and one without. Changing the failure handling in both copies would invite them to drift apart, so the loading moves into one private function that both branches call. The start, completed and failed messages keep their wording and their elapsed time, with the failure message now covering all loads having settled. The comments that describe the collector's exception ending the flow would become false, so they go or are rewritten.

A test should use a fake loader and cover the a, b, c case: the first call returns false with an empty renderer cache, and the second call requests only b and returns true with all three images. It should also check that c still finishes when b fails before it. Further cases are cancellation after one image has arrived, a repeated URL, a call after success that makes no request, and an Error that still propagates.

@@ -1,7 +1,8 @@
 /*
  * Represents one popup ad built from a model. The model's type name yields its kind, placement and
  * ad type. One tracking sender serves both the resource loader and tracker sending. Images reach
- * renderers only after prepareImages fills the URL-keyed map that createRenderer passes on. The
+ * renderers only after prepareImages fills the URL-keyed map that createRenderer passes on; the
+ * images of an incomplete set are held apart, so that the next call loads only the rest. The
  * init block subscribes to the resource loader's events and marks the popup limiter done for today
  * when an event arrives, and release hands cleanup to the limiter.
  */
@@ -20,8 +21,9 @@
 import com.kakao.adfit.popup.PopupLimiter
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.toList
 
 internal class AdFitPopupAdImpl(
     private val context: Context,
@@ -38,6 +40,12 @@
      * passed to renderers as their image cache.
      */
     private val loadedImages = HashMap<String, BitmapDrawable>()
+
+    /**
+     * Holds the images that arrived while the set is still incomplete, keyed by URL. They survive a
+     * failed or cancelled prepareImages and move to loadedImages together once none is missing.
+     */
+    private val pendingImages = HashMap<String, BitmapDrawable>()
 
     private val trackingSender: com.kakao.adfit.request.TrackingSender = com.kakao.adfit.request.TrackingSender(
         requestContext = context,
@@ -85,6 +93,10 @@
         return adType
     }
 
+    /**
+     * Passes on loadedImages only. Images still waiting in pendingImages stay out of the renderer's
+     * cache, so it never receives part of a set.
+     */
     fun createRenderer(context: Context) = com.kakao.adfit.model.PopupAdRenderer(
         context = context,
         data = model.content(),
@@ -101,83 +113,41 @@
     fun findAd(id: String): Creative? = model.creatives()[id]
 
     /**
-     * Returns true at once when there are no URLs. Otherwise it loads every default image
-     * concurrently and adds them to loadedImages only if all arrive. For example, with three URLs
-     * where one load fails, the collector's exception ends the merged flow and is caught, so the
-     * result is false and the map is unchanged.
+     * Returns true once every default image is in loadedImages, and does so at once when no image
+     * is missing. Otherwise it concurrently loads only the URLs that have no image from an earlier
+     * call, and returns when all of these loads have ended. For example, with three URLs where one
+     * load fails, the result is false and loadedImages is unchanged, but the two images that
+     * arrived are kept, so the next call loads only the third.
      */
     suspend fun prepareImages(): Boolean {
         val urls = model.imageUrls("default")
-        if (urls.isEmpty()) {
+        val missingUrls = findMissingImageUrls(urls)
+        if (missingUrls.isEmpty()) {
+            // A call cancelled right after its last image leaves a full set that is not yet
+            // published.
+            publishPendingImages()
             return true
         }
 
         // Both branches load the same way; this one also logs the start and the elapsed time.
-        val images = if (Logger.isEnabled()) {
+        val prepared = if (Logger.isEnabled()) {
             Logger.debug("Image preparing started.")
             val elapsedTime = SystemClock.elapsedRealtime()
-            try {
-                RequestManager.getInstance(context).imageLoader().run {
-                    val resources = context.resources
-                    urls.map { url ->
-                        ImageLoadingFlow(
-                            upstream = load(url),
-                            url = url,
-                            resources = resources
-                        )
-                    }.merge().toList().also {
-                        // A result count that differs from the request, such as 3 URLs but only 2
-                        // pairs, is turned into a failure here.
-                        if (it.size != urls.size) {
-                            throw RuntimeException(
-                                "The number of loaded images does not match the number of requested URLs. [req = ${urls.size}][result = ${it.size}]"
-                            )
-                        }
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the caller's coroutine still cancels instead of
-                // receiving false.
-                throw e
-            } catch (t: Exception) {
-                // Any other exception here turns into a false result instead of propagating.
-                null
-            }.also {
+            loadMissingImages(missingUrls).also {
                 val elapsed = SystemClock.elapsedRealtime() - elapsedTime
-                if (it != null) {
+                if (it) {
                     Logger.debug("Image preparing completed. [elapsed = $elapsed ms]")
                 } else {
                     Logger.debug("Image preparing failed. [elapsed = $elapsed ms]")
                 }
             }
         } else {
-            try {
-                RequestManager.getInstance(context).imageLoader().run {
-                    val resources = context.resources
-                    urls.map { url ->
-                        ImageLoadingFlow(
-                            upstream = load(url),
-                            url = url,
-                            resources = resources
-                        )
-                    }.merge().toList().also {
-                        if (it.size != urls.size) {
-                            throw RuntimeException(
-                                "The number of loaded images does not match the number of requested URLs. [req = ${urls.size}][result = ${it.size}]"
-                            )
-                        }
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Exception) {
-                null
-            }
-        }
-        images ?: return false
-        // Adds each (url, drawable) pair; a repeated URL overwrites the earlier entry.
-        loadedImages += images
-        return true
+            loadMissingImages(missingUrls)
+        }
+        if (prepared) {
+            publishPendingImages()
+        }
+        return prepared
     }
 
     fun release() {
@@ -201,6 +171,58 @@
         }
     }
 
+    /**
+     * Returns the URLs that have neither a published nor a pending image, each of them once.
+     */
+    private fun findMissingImageUrls(urls: Collection<String>): List<String> =
+        urls.distinct().filter { it !in loadedImages && it !in pendingImages }
+
+    /**
+     * Loads the URLs concurrently into pendingImages and returns whether each of them has an image
+     * afterwards. A failed load does not stop the others.
+     */
+    private suspend fun loadMissingImages(urls: List<String>): Boolean {
+        try {
+            RequestManager.getInstance(context).imageLoader().run {
+                val resources = context.resources
+                urls.map { url ->
+                    ImageLoadingFlow(
+                        upstream = load(url),
+                        url = url,
+                        resources = resources
+                    ).catch { cause ->
+                        // An ordinary failure leaves only this URL without an image; cancellation
+                        // and errors are passed through.
+                        if (cause is CancellationException || cause !is Exception) {
+                            throw cause
+                        }
+                    }
+                }.merge().collect { (url, image) ->
+                    // Stored after the merge, where the pairs arrive one at a time in the caller's
+                    // coroutine, so the loads never write to the map concurrently.
+                    pendingImages[url] = image
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller's coroutine still cancels instead of
+            // receiving false.
+            throw e
+        } catch (t: Exception) {
+            // Any other exception here, such as one from starting a load, turns into a false
+            // result instead of propagating.
+            return false
+        }
+        return findMissingImageUrls(urls).isEmpty()
+    }
+
+    /**
+     * Moves the pending images to loadedImages; call it only when no image is missing.
+     */
+    private fun publishPendingImages() {
+        loadedImages += pendingImages
+        pendingImages.clear()
+    }
+
     private fun parseKind(kind: String?): PopupKind =
         PopupKind.from(kind)
 
